The check that decides when a focus level is finished is one long chain of fifteen hard-coded level/second pairs. It is hard to read, easy to mistype, and hides the simple rule behind it: 20 seconds for level 1, then five more seconds per level. Express the survival target as that rule in one place, without changing when any level ends.

Today the timer runnable decides whether the round is won with a single `if` that ORs together fifteen clauses of the form `level == n && secs == t`. The comment above it already states the rule: level 1 needs 20 seconds, and from level 2 on the target is 25 + 5 × level, so level 15 needs 100. The code does not use that rule. It spells out every pair by hand. To check that level 9 really needs 70 seconds, a reader has to scan the line for the right clause. Changing the progression would mean rewriting every pair and hoping none is missed.

I want the survival target computed from the level in one small private static method next to `levelFinished`. The timer then compares `secs` against it. The method returns 20 for level 1 and 25 + 5 * level for levels 2 through 15. I could have folded the special case into the formula, since 25 + 5 × 1 would be 30 rather than 20. Keeping level 1 as an explicit branch is clearer and matches the table exactly. A lookup array indexed by level would also work, but it only moves the fifteen literals somewhere else, and the arithmetic rule is what the comment already promises.

Behaviour must stay identical, including for levels outside 1 to 15. In the current chain no clause matches such a level, so the round can only end when chances run out. For those levels the method returns -1. `secs` is computed from `SystemClock.uptimeMillis() - startTime` divided by 1000 and is never negative, so -1 can never equal it and the round keeps running just as before. The level is set by the levels screen and advanced by the result screen, which caps at 15, so such values are probably unreachable in practice. The guard still keeps the rewrite faithful.

Two examples. For level 3 at 40 seconds, the old chain matches through `level == 3 && secs == 40`. The new check computes 25 + 5 × 3 = 40, which equals `secs`, so `levelFinished(40)` runs in both cases. For level 1 at 30 seconds, the old chain finds no clause (level 1 needs 20). The new method returns 20, 30 ≠ 20, and the timer carries on. Level 15 at 100 seconds finishes under both versions.

The comment above the check is rewritten so it no longer describes a table that is gone. The rule itself moves into the new method's documentation, while the "equality is enough" note stays above the check. Nothing else in the runnable changes: the `sleepTime` tiers, the life-icon hiding and the chances check stay as they are. A test should pin the method against every pair of the old chain for levels 1 to 15. It should also confirm that level 0 and level 16 yield no target.

@@ -129,10 +129,9 @@
             { sleepTime = 1300; }
 
             
-            // Each level has a fixed survival time: level 1 needs 20 s, and from level 2 on it is
-            // 25 + 5 × level, so level 15 needs 100 s. Equality is enough because this runs many
-            // times within each second.
-            if ( (level == 1 && secs == 20) || (level == 2 && secs == 35) || (level == 3 && secs == 40) || (level == 4 && secs == 45) || (level == 5 && secs == 50) || (level == 6 && secs == 55) || (level == 7 && secs == 60) || (level == 8 && secs == 65) || (level == 9 && secs == 70) || (level == 10 && secs == 75) || (level == 11 && secs == 80) || (level == 12 && secs == 85) || (level == 13 && secs == 90) || (level == 14 && secs == 95) || (level == 15 && secs == 100)) {
+            // Each level has a fixed survival time given by requiredSeconds. Equality is enough
+            // because this runs many times within each second.
+            if (secs == requiredSeconds(level)) {
 
                 levelFinished(secs);
                 return;
@@ -377,6 +376,22 @@
     }
 
     /**
+     * Seconds the player must survive to finish the given level: level 1 needs 20 s, and from
+     * level 2 to level 15 it is 25 + 5 × level, so level 15 needs 100 s. Any other level has no
+     * target and gets -1, which elapsed seconds never equal, so such a round only ends when the
+     * chances run out.
+     */
+    private static int requiredSeconds(int level) {
+        if (level == 1) {
+            return 20;
+        }
+        if (level >= 2 && level <= 15) {
+            return 25 + 5 * level;
+        }
+        return -1;
+    }
+
+    /**
      * Sends STATUS "S", which FocusResultActivity reads as success, together with the seconds
      * reached.
      */
